When the 660 program starts, most things that can go wrong are only written to the log. If the form bindings cannot be set up, if the list of saved declarations cannot be read, or if the default declaration cannot be loaded, the user still gets a window that looks normal. Failed notary updates, by contrast, each interrupt startup with their own dialog. The last-modification date is also read from whatever declaration was bound before the default one is loaded. Startup should tell the user, in a single notice at the end, everything that went wrong, and the date should come from the declaration that is actually loaded.

Today `iniciaPA` is one long method. Each step carries its own error handling, and each step handles errors differently. The bindings initialisation catches any `Exception`, logs it and goes on. Reading the saved summaries catches `ModeloComunException`, logs it and leaves the summaries unset. Loading the default declaration does the same. For notaries, each failure opens a modal dialog on the spot with "No se ha podido actualizar el fichero de notarios." So three of the four recoverable failures are silent to the user, and the only visible one interrupts the sequence halfway through.

The silent failures matter in practice. If the summaries are not read, the user will probably find an empty list of saved declarations and assume the work is lost. If the default declaration does not load, the form shows whatever the bindings happened to hold. Nothing on screen explains either situation. The log is the only trace, and a user of a desktop program does not read it.

The second problem is the ordering around `setFechaUltimaModificacion`. The existing comment says this openly: the date is read from `getBindings().getDeclaracion()` before `cargarDeclaracion` runs, so it belongs to the declaration that was bound before the new one. The date is probably used later to decide whether the user has unsaved changes. In that case it should describe the declaration that is actually on screen, not the one it replaced.

The approach is to split startup into small stages. Each stage reports what it could not do by adding a short, user-readable sentence to a list held by the instance. At the end, `iniciaPA` shows the whole list in one dialog. The stages are `inicializaFormulario`, `cargaResumenesGuardados`, `cargaDeclaracionInicio`, `actualizaRecursosServicio` and `actualizaNotarios`. Two helpers support them. `registraProblemaInicio` adds a sentence unless the same sentence is already there. `muestraProblemasInicio` builds the dialog. The list is created lazily through a private getter, the same way the controllers are. It needs `java.util.ArrayList`, which has to be imported next to `List`.

I considered closing the program when the bindings fail, since the form is then in an unknown state. I am not doing that. `salir` on the base object may ask the user for confirmation, and if the user declined, `iniciaPA` would be left half finished with no listeners attached. That would be worse than what happens today. So a bindings failure keeps its current outcome: startup carries on with whatever state the bindings reached. The difference is that the user is now told that some sections may not work. `inicializaFormulario` returns a boolean so the outcome is explicit, but `iniciaPA` does not branch on it yet.

The order of side effects stays the same: the bindings initialise before the menu listeners, key controller and focus controller attach. `ControladorFocus` walks the bindings' component map when it is built, so that ordering is required, and the comment saying so remains true. Whether a stage runs and which exception it catches are unchanged. The log messages are unchanged too, so anyone who already searches the log for "error al cargar declaración de inicio" still finds it.

For the date, `cargaDeclaracionInicio` first tries to load the new declaration. Whatever the outcome, it then reads the date from `getBindings().getDeclaracion()`. After a successful `cargarDeclaracion` this is presumably the new declaration; that still needs confirming against the base object. After a failed load it is whatever the bindings held, which is exactly what the old code read. So the failure case keeps today's value, and only the success case changes. The misleading comment about the date coming from the previous declaration goes away with the reordering.

Take a concrete start where the bindings hold some declaration D0 and `crearNuevaDeclaracion` returns D1 with a different date. Today the date recorded is D0's, and D1 becomes the declaration on screen. After the change, the date recorded is D1's. If `crearNuevaDeclaracion` throws, both versions record D0's date, and the new one also lists "No se ha podido cargar la declaración de inicio." in the final notice.

The notary logic keeps its exact semantics. The items are only refreshed when the file update succeeds. Either failure yields the same sentence, because a short-circuit `||` evaluates `actualizarItemsNotarios` only after `actualizarFicheroNotarios` returned true. The sentence is now collected instead of shown immediately. When it is the only problem, `muestraProblemasInicio` wraps a single entry as `<html>` + text + `</html>`. That gives "<html>No se ha podido actualizar el fichero de notarios.</html>", the same string the user sees today, just shown at the end of startup rather than in the middle.

With more than one problem, the notice starts with "Durante el inicio del programa se han producido los siguientes problemas:" and lists each sentence after a `<br/>` and an indented dash. If both the summaries and the notary file fail, the notice reads: "<html>Durante el inicio del programa se han producido los siguientes problemas:<br/>&nbsp;&nbsp;-&nbsp;No se ha podido obtener la relación de declaraciones guardadas.<br/>&nbsp;&nbsp;-&nbsp;No se ha podido actualizar el fichero de notarios.</html>". Today the same run produces only the notary dialog, and the summaries failure goes unnoticed. When nothing fails, no dialog appears, just as today.

The resources path needs care. When `actualizaRecursosServicioPA` returns false, the old code calls `salir` and skips the notary branch. The portada update still runs afterwards, and the new code keeps that. `actualizaRecursosServicio` returns false in that case. `iniciaPA` then skips the summary notice, because it would be odd to list problems for a program that is closing. The resources check probably shows its own message anyway. If resources succeed and notaries are required, `actualizaNotarios` runs, as before.

`iniciaPA` is called once, from `main`, so the list does not need clearing at the start. De-duplication in `registraProblemaInicio` only guards against a stage reporting the same sentence twice. The dialog still appears while the cover screen is showing, because `main` hides the portada in its finally block only after `iniciaPA` returns. The notary dialogs behave the same way today.

A test with a stubbed module should check four things. A summaries failure combined with a notary failure produces one dialog listing both sentences in startup order. A notary-only failure produces exactly the old text. A successful load records the new declaration's date. A resources failure calls `salir` and produces no summary dialog.

@@ -1,5 +1,6 @@
 package org.bravanor.ext.pa.mod660;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -36,10 +37,16 @@
 
 	private PAModelo660Base paModelo660Base = null;
 
+	// Problemas encontrados durante el arranque, que se comunican al usuario en un único aviso.
+	private List<String> problemasInicio = null;
+
 	// INICIO APLICACION
 
 	/**
 	 * Inicia el programa autonomo.
+	 * 
+	 * Cada etapa del arranque anota lo que no ha podido completar, y al final se informa al
+	 * usuario de todo ello en un único aviso.
 	 */
 	private void iniciaPA() {
 
@@ -54,14 +61,9 @@
 		// their listeners.
 		getPAModelo660Base().getJFrame().getPanelBienes().getPanelEdicionBienes().cargarTodosPanelesBienes();
 
-		try {
-			getLog().trace("se asigna declaración al formulario");
-			// A failure here is only logged, and startup carries on with whatever state the
-			// bindings reached.
-			getBindings().inicializa(getJFrameModeloSucesiones(), getControladorPropertyChange(), getControladorItemState());
-		} catch (Exception fnfe) {
-			getLog().error("error asignando la declaración al formulario: " + fnfe.getMessage());
-		}
+		// A failure here is logged and reported at the end, and startup carries on with whatever
+		// state the bindings reached.
+		inicializaFormulario();
 
 		getJFrameModeloSucesiones().addComoListenerMenuBotonesVentanas(getControladorActionPerformed(), getControladorItemState());
 
@@ -71,47 +73,99 @@
 		getControladorKeyEvent();
 		getControladorFocus();
 
+		// If reading fails, the summaries stay unset and the problem is reported at the end.
+		cargaResumenesGuardados();
+
+		// se carga la declaración por defecto y se toma de ella la fecha de última modificación
+		cargaDeclaracionInicio();
+
+		// Se actualizan los recursos del servicio si es necesario
+		boolean recursosActualizados = actualizaRecursosServicio();
+
+		// The cover screen may be absent, so it is only updated when present.
+		if (getPAModelo660Base().getPortada() != null) {
+			getPAModelo660Base().getPortada().muestraFechaActualizacionServicio(getPAModelo660Base().getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
+		}
+
+		// The problems are only reported while the program stays open.
+		if (recursosActualizados) {
+			muestraProblemasInicio();
+		}
+	}
+
+	/**
+	 * Asigna la declaración al formulario y registra los controladores de propiedades y estado.
+	 * 
+	 * @return true si los bindings se han inicializado sin errores.
+	 */
+	private boolean inicializaFormulario() {
+		try {
+			getLog().trace("se asigna declaración al formulario");
+			getBindings().inicializa(getJFrameModeloSucesiones(), getControladorPropertyChange(), getControladorItemState());
+			return true;
+		} catch (Exception fnfe) {
+			getLog().error("error asignando la declaración al formulario: " + fnfe.getMessage());
+			registraProblemaInicio("No se ha podido asignar la declaración al formulario. Algunos apartados pueden no funcionar correctamente.");
+			return false;
+		}
+	}
+
+	/**
+	 * Lee el resumen de las declaraciones guardadas.
+	 */
+	private void cargaResumenesGuardados() {
 		try {
 			getLog().trace("obteniendo declaraciones guardadas...");
-			// If reading fails, the summaries stay unset and only an error is logged.
 			setResumenes(getModuloPASucesiones().leerResumenes());
 		} catch (ModeloComunException mse) {
 			getLog().error("error al obtener el resumen de declaraciones guardadas");
-		}
-
-		// Se establece la fecha de última modificación
-		setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
-
-		// se carga la declaración por defecto:
+			registraProblemaInicio("No se ha podido obtener la relación de declaraciones guardadas.");
+		}
+	}
+
+	/**
+	 * Carga una declaración nueva como declaración de inicio y establece la fecha de última
+	 * modificación a partir de la declaración que queda asignada al formulario.
+	 */
+	private void cargaDeclaracionInicio() {
 		try {
-			// This runs after the last-modification date was read from the current bound
-			// declaration, so that date comes from the declaration before this new one is loaded.
 			getPAModelo660Base().cargarDeclaracion(getModuloPASucesiones().crearNuevaDeclaracion());
 		} catch (ModeloComunException mse) {
 			getLog().error("error al cargar declaración de inicio");
-		}
-
-		// Se actualizan los recursos del servicio si es necesario
+			registraProblemaInicio("No se ha podido cargar la declaración de inicio.");
+		}
+
+		// Se establece la fecha de última modificación: la de la declaración nueva si se ha
+		// podido cargar, o la de la declaración que ya tenía el formulario en caso contrario.
+		setFechaUltimaModificacion(getBindings().getDeclaracion().getFechaUltimaModificacion());
+	}
+
+	/**
+	 * Actualiza los recursos del servicio y, si se requiere, los notarios.
+	 * 
+	 * @return false si los recursos no se han podido actualizar y se ha pedido la salida del programa.
+	 */
+	private boolean actualizaRecursosServicio() {
 		if (!getPAModelo660Base().getServicio().actualizaRecursosServicioPA()) {
 			// Si no se pueden actualizar los recursos se sale del programa
 			getPAModelo660Base().salir();
-
-		} else if (ServicioRecursosImpl.isRequeridaActualizacionNotarios()) {
+			return false;
+		}
+		if (ServicioRecursosImpl.isRequeridaActualizacionNotarios()) {
 			// se requiere acción sobre los notarios
-			if (getModuloPASucesiones().actualizarFicheroNotarios()) {
-				// Both a failed file update and a failed item refresh show the same message.
-				// Startup continues in either case.
-				if (!getModuloPASucesiones().actualizarItemsNotarios()) {
-					SwingUtils.mostrarDialogoAceptar(getPAModelo660Base().getJFrame(), "<html>No se ha podido actualizar el fichero de notarios.</html>");
-				}
-			} else {
-				SwingUtils.mostrarDialogoAceptar(getPAModelo660Base().getJFrame(), "<html>No se ha podido actualizar el fichero de notarios.</html>");
-			}
-		}
-
-		// The cover screen may be absent, so it is only updated when present.
-		if (getPAModelo660Base().getPortada() != null) {
-			getPAModelo660Base().getPortada().muestraFechaActualizacionServicio(getPAModelo660Base().getServicio().getDatosConfiguracionServicio().getFechaActualizacionRecursos());
+			actualizaNotarios();
+		}
+		return true;
+	}
+
+	/**
+	 * Actualiza el fichero de notarios y los elementos que lo muestran.
+	 */
+	private void actualizaNotarios() {
+		// The items are only refreshed once the file has been updated. Both a failed file update
+		// and a failed item refresh record the same message, and startup continues in either case.
+		if (!getModuloPASucesiones().actualizarFicheroNotarios() || !getModuloPASucesiones().actualizarItemsNotarios()) {
+			registraProblemaInicio("No se ha podido actualizar el fichero de notarios.");
 		}
 	}
 
@@ -305,6 +359,49 @@
 		getPAModelo660Base().salir();
 	}
 
+	/**
+	 * Obtiene la lista de problemas encontrados durante el arranque.
+	 * 
+	 * @return lista de problemas, en el orden en que se han producido.
+	 */
+	private List<String> getProblemasInicio() {
+		if (problemasInicio == null) {
+			problemasInicio = new ArrayList<String>();
+		}
+		return problemasInicio;
+	}
+
+	/**
+	 * Anota un problema del arranque para comunicarlo al usuario al final del inicio.
+	 * 
+	 * @param problema texto del problema tal como se mostrará al usuario.
+	 */
+	private void registraProblemaInicio(String problema) {
+		if (!getProblemasInicio().contains(problema)) {
+			getProblemasInicio().add(problema);
+		}
+	}
+
+	/**
+	 * Informa al usuario, en un único aviso, de los problemas encontrados durante el arranque.
+	 */
+	private void muestraProblemasInicio() {
+		if (getProblemasInicio().isEmpty()) {
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder("<html>");
+		if (getProblemasInicio().size() == 1) {
+			mensaje.append(getProblemasInicio().get(0));
+		} else {
+			mensaje.append("Durante el inicio del programa se han producido los siguientes problemas:");
+			for (String problema : getProblemasInicio()) {
+				mensaje.append("<br/>&nbsp;&nbsp;-&nbsp;").append(problema);
+			}
+		}
+		mensaje.append("</html>");
+		SwingUtils.mostrarDialogoAceptar(getPAModelo660Base().getJFrame(), mensaje.toString());
+	}
+
 	private Logger getLog() {
 		// log is already assigned when the class loads, so this branch only runs if the field has
 		// been set to null.
